When the game version has to be read from the game's own version object, the lookup asks for seven accessor names in turn, and every name the object lacks costs a thrown and discarded exception. Make this probing cheap when few or none of the names exist. Accessors that can never yield a string need not be called. The version returned must stay the same, including which name wins.

The loop over accessor names calls `gv.getClass().getMethod(name)` for each of seven fixed names and relies on failure to move on, as its comment says: a missing method is swallowed and the next name is tried. `getMethod` reports a missing method by throwing `NoSuchMethodException`, which means walking the class hierarchy, building a message and filling in a stack trace, all to learn that a name is absent. Game stacks tend to be deep, so the trace is probably the dearest part. `FabricResourcePackResolver` returns `FabricRuntimeMcVersion.resolve()` directly, so this cost lands on pack resolution whenever the loop is reached.

What I want is to know which names exist before asking for them. One pass over `getMethods()` gives that without any exception: I collect the names of public methods with no parameters, then keep only those from the fixed list. I also require that the return type could hold a `String`, using `isAssignableFrom(String.class)`, so an accessor declared as `Object` or `CharSequence` still qualifies while one returning `int` is not called for nothing. Remembering the resolved string would be another route, but it leaves the first lookup just as wasteful and adds state to a class that otherwise only computes an answer.

I deliberately keep `getMethod(name)` for the names that survive, instead of invoking the `Method` objects found in the scan. `getMethods()` can return several no-argument methods with one name when a bridge method exists, in no particular order, whereas `getMethod` already picks the one with the most specific return type. Order matters too: `getName` must still beat `getId`. So I copy the ordered list and call `retainAll` on it, which keeps the original sequence whatever order the scan produced.

Take an object whose only matching accessor is `getId()`, returning "1.20.1". Today `getName` and `name` each raise an exception before `getId` is found and gives "1.20.1"; with the scan, the list is just `getId`, and the same string comes from a single lookup with no exception. For an object with none of the seven names, today's loop raises seven exceptions, while the new list is empty and the loop body never runs.

The scan itself can fail, for instance with a linkage error when some method signature refers to a class that is absent. Today such a failure is confined to a single name, and I don't want it to end the whole lookup. The helper therefore catches it and returns the complete list, so every name is tried as before. A test should pin the order with an object offering both `getId` and `getName`, an accessor declared as `Object` that returns a string, and an object with no matching accessor. The actual gain still has to be measured, since `getMethods()` copies its array of methods, though I expect that to be small beside several stack traces.

@@ -9,6 +9,10 @@
 import com.beltevio.enginecore.resourcepack.MinecraftVersionCompare;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,33 @@
 
     private static final Pattern SEMVER_ANYWHERE = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
 
+    /** No-argument accessors that may hold the version, in order of preference. */
+    private static final List<String> VERSION_ACCESSORS = List.of(
+            "getName", "name", "getId", "id", "getVersionString", "version", "asString");
+
     private FabricRuntimeMcVersion() {
+    }
+
+    /**
+     * Names from {@link #VERSION_ACCESSORS} that {@code type} has and that can return a string, in
+     * the same order. One scan avoids a {@link NoSuchMethodException} for each missing name.
+     */
+    private static List<String> versionAccessors(Class<?> type) {
+        try {
+            Set<String> present = new HashSet<>();
+            for (Method method : type.getMethods()) {
+                if (method.getParameterCount() == 0
+                        && method.getReturnType().isAssignableFrom(String.class)) {
+                    present.add(method.getName());
+                }
+            }
+            List<String> names = new ArrayList<>(VERSION_ACCESSORS);
+            names.retainAll(present);
+            return names;
+        } catch (Throwable ignored) {
+            // The class could not be scanned as a whole; single lookups may still succeed.
+            return VERSION_ACCESSORS;
+        }
     }
 
     /**
@@ -50,10 +80,10 @@
             if (gv == null) {
                 return null;
             }
-            // Tries each no-argument accessor name in order through reflection and returns the
-            // first non-blank result that parses; a missing method or failing call is swallowed
-            // and the next name is tried.
-            for (String name : new String[]{"getName", "name", "getId", "id", "getVersionString", "version", "asString"}) {
+            // Tries the accessor names found on the object in order through reflection and returns
+            // the first non-blank result that parses; a failing lookup or call is swallowed and
+            // the next name is tried.
+            for (String name : versionAccessors(gv.getClass())) {
                 try {
                     Method method = gv.getClass().getMethod(name);
                     Object v = method.invoke(gv);
